The seconds counter is always added to the face. In color mode it shows on every draw, and there is no way to hide it. Some users want a calmer face without the ticking digits.

Add a user setting that hides the seconds. Every other element must keep its current position. When the setting is absent, the face must look exactly as it does today, so existing installs are unaffected.

Today buildScreen always builds `secondElement` and hands it to `bitmapComposer.addItem`. That element uses the data03 font, the `SecondsFormatter`, and a `ColorModeCallback`. As the comment beside it says, that callback makes beforeDraw return false in every mode except COLOR. So in the normal colored display the seconds are drawn on every frame. Nothing in getLayers reads a preference that could affect them: the preferences cover time format, units, always-draw mode and date format only.

I want the choice to follow the same path as the other options. getLayers reads every user choice from the default shared preferences into a field, and buildScreen reads that field. So I plan a boolean field, `showSeconds`, filled in getLayers from a new key, `android_wear_wface_extra_prop_show_seconds_value`. buildScreen then adds the seconds element only when the field is true. Every existing key is read with getString, so the settings side probably stores strings. I read this one the same way instead of with getBoolean, which would throw if a string sits under the key. Only the exact value "false" hides the seconds. A missing key defaults to "true", and any other value also leaves them shown. The field itself starts as true, so calling buildScreen without getLayers behaves as it does now.

I considered two other approaches. One is to keep the element and make its callback refuse to draw. ColorModeCallback is given to no other element in this face, though changing it could reach beyond this face. The other is to swap in an empty formatter. The element sets ghost text "8", so a faint digit would probably still show. Leaving the element off the composer is the only way to remove it completely. The neighbouring elements are placed at absolute scaled coordinates, so dropping it moves nothing else. The `secondX`, `secondY`, `secondWidth` and `secondHeight` computations can stay where they are, since they are plain arithmetic.

Here is what the key gives. With no stored key, getString returns "true", `showSeconds` is true, and the composer receives the seconds element right after the time, exactly as now. With a stored "false", `showSeconds` is false. The composer then goes from the time element straight to the sunrise and sunset texts, so it holds one item fewer. A stored "FALSE" or "0" does not match "false", so the seconds stay visible. The metricUnits override only touches the units, so it does not interact with this setting.

The buildScreen javadoc lists the item order and the fields it reads. Both need to mention the seconds being conditional and `showSeconds` being one of the inputs. A test should cover three cases. With default preferences, the composer from getLayers has the same items as before. With the key set to "false", the seconds element is absent. With an unrelated value, it is present.

@@ -118,6 +118,12 @@
      */
     private List timeProviders = null;
 
+    /**
+     * False only when the show-seconds preference holds exactly "false"; buildScreen then leaves
+     * the seconds element off the composer.
+     */
+    private boolean showSeconds = true;
+
     @Override
     public List getLayers() {
         WatchSettings.getInstance().setActive(true);
@@ -155,6 +161,10 @@
                 BaseWatchFaceDescriptor.DEFAULT_ALWAYS_DRAW_MODE);
 
         dateFormat = preferences.getString("android_wear_wface_extra_prop_date_format_type01_value", "mmdd");
+
+        // Seconds stay on unless the stored value is exactly "false"; when absent they are shown.
+        showSeconds = !"false".equals(preferences.getString(
+                "android_wear_wface_extra_prop_show_seconds_value", "true"));
 
         // Applied after the preferences are read, so it overrides any stored unit; time and date
         // formats are not affected.
@@ -350,9 +360,10 @@
     /**
      * Creates a width by height composer and adds items in a fixed order. The order is forecast
      * columns, wind speed value and unit, wind direction, weekday, date, humidity, pressure, PM,
-     * AM, time, seconds, sunrise and sunset. The sun arc group follows, and the background is
-     * drawn last through a ModeRenderer. It reads scale, the units, timeFormat, dateFormat,
-     * alwaysDrawMode and both color sets, so getLayers must set them first.
+     * AM, time, seconds (only when showSeconds is true), sunrise and sunset. The sun arc group
+     * follows, and the background is drawn last through a ModeRenderer. It reads scale, the units,
+     * timeFormat, dateFormat, alwaysDrawMode, showSeconds and both color sets, so getLayers must
+     * set them first.
      */
     public BitmapComposer buildScreen() {
         BitmapComposer bitmapComposer = new BitmapComposer(width, height);
@@ -616,23 +627,27 @@
         timeTextElement.setCallback(new ColorModeLayoutCallback(this, timeTextElement, timeX, timeY));
         bitmapComposer.addItem(timeTextElement);
 
-        TextElement secondElement = new TextElement();
-        secondElement.setColors(colorsPrimary);
-        secondElement.setAnchor(TextElement.ANCHOR_LEFT, TextElement.ANCHOR_TOP);
-        secondElement.setPadding(5.0F);
-        secondElement.setAntiAlias(true);
-        secondElement.setGhostText("8");
-        secondElement.setLetterSpacing(0.1F);
-        secondElement.loadExternalFont(getContext(), "external_data/data03");
-        secondElement.setScale(1.0F);
-        secondElement.setWidth(secondWidth);
-        secondElement.setHeight(secondHeight);
-        // With ColorModeCallback, the seconds' beforeDraw returns false in every mode except
-        // COLOR.
-        secondElement.setCallback(new ColorModeCallback(this));
-        secondElement.setPosition(secondX, secondY);
-        secondElement.setFormatter(new SecondsFormatter());
-        bitmapComposer.addItem(secondElement);
+        // When the user hides the seconds, the element is not created at all, so neither its
+        // digits nor its ghost text appear; no other element moves.
+        if (showSeconds) {
+            TextElement secondElement = new TextElement();
+            secondElement.setColors(colorsPrimary);
+            secondElement.setAnchor(TextElement.ANCHOR_LEFT, TextElement.ANCHOR_TOP);
+            secondElement.setPadding(5.0F);
+            secondElement.setAntiAlias(true);
+            secondElement.setGhostText("8");
+            secondElement.setLetterSpacing(0.1F);
+            secondElement.loadExternalFont(getContext(), "external_data/data03");
+            secondElement.setScale(1.0F);
+            secondElement.setWidth(secondWidth);
+            secondElement.setHeight(secondHeight);
+            // With ColorModeCallback, the seconds' beforeDraw returns false in every mode except
+            // COLOR.
+            secondElement.setCallback(new ColorModeCallback(this));
+            secondElement.setPosition(secondX, secondY);
+            secondElement.setFormatter(new SecondsFormatter());
+            bitmapComposer.addItem(secondElement);
+        }
 
         // Positions are passed already scaled, with a 12 by 18 layout box that addFormattedText
         // scales itself.
